When the subcategory list fails to load for any reason other than 401 or 403 (no connection, a server error, or a reply that cannot be decrypted or parsed), the screen either stays blank with no explanation or crashes. The only way to try again is to leave and come back. Every resume also starts a fresh request without forgetting the previous one, so a slower earlier reply can close the newer loading dialog or replace the list.

The wanted behaviour has three parts. A failed load should tell the user and offer to try again or go back. A malformed reply should count as a failure rather than a crash. Only the newest request's reply should be applied.

Today every onResume that finds extras shows a progress dialog and calls getSub1 with the serialized Categories request. getSub1 posts it and reacts in two callbacks. On success it casts the body to TypedByteArray, strips the quotes, decrypts with the first 16 characters of the access token, parses the result with Gson, builds a SubCategory1Adapter and dismisses the dialog. On failure it dismisses the dialog and prints the stack trace. Only for status 401 or 403 does it do more: it logs the user out and restarts at NavActivity. The comment there says it outright: other errors only print the stack trace.

That leaves three concrete gaps. The first is what the user sees after a plain failure. Take a timeout or a 500. The dialog disappears, the RecyclerView has no adapter, and the screen is simply empty. Nothing offers another attempt. Because the fetch lives in onResume, the only way to retry is to leave the activity and return to it.

The second gap is the success path. The cast, the decryption and the Gson call all run unguarded inside the callback, and so does the dereference of categories.cat. An unexpected body type, a reply that does not decrypt, or JSON that Gson rejects throws a runtime exception on the main thread, which ends the app. Gson can also return null, for instance for an empty decrypted string, and then categories.cat fails the same way.

The third gap is overlapping requests. The onResume comment notes that a leftover dialog is closed so only one is on screen. The earlier request itself is never forgotten, though. If request A is in flight and a second resume sends request B with its own dialog, A's reply dismisses B's dialog while B is still loading. It also installs an adapter. When B arrives it dismisses an already closed dialog and replaces the adapter again. Whichever reply lands last wins, which is not necessarily the newest request.

For the overlap I want a plain request counter on the activity. getSub1 increments it on entry and captures the value in a final local. Both callbacks first compare that captured value with the current counter and return at once when they differ. A superseded request then touches neither the dialog, the adapter nor the logout path, because the newest request owns all of those. I considered cancelling the earlier call instead, but the Retrofit callback interface in use gives no handle to cancel. A counter is also cheap and easy to reason about.

getSub1 keeps its signature. I put the counter inside it, not in the caller, so any other call into it is covered as well. One small consequence: if the token is shorter than 16 characters, the counter is bumped before substring throws. The javadoc's statement that no request is sent in that case still holds. I rewrite the javadoc's first sentence, since now only the current request's callbacks dismiss the dialog.

For retry I need the request body again without rereading the extras. The dialog handling also has to be the same for the first load and for a retry. So the code in onResume that dismisses a leftover dialog, shows "Loading.." and calls getSub1 moves into one method. That method also records the body as the last request and closes any error prompt still on screen. onResume builds the Categories object exactly as before and hands its JSON to that method. Its comment changes so it no longer implies onResume passes the token itself. The order of work in onResume shifts slightly: the dialog now appears after the type extra is parsed. A non-numeric type still throws NumberFormatException as documented, just before the dialog rather than after it.

The error prompt is an AlertDialog from appcompat, which the activity already depends on through its Toolbar. It shows a message with two buttons. "Retry" sends the last request again through the same method. "Back" finishes the activity. The prompt is not cancelable, because an empty list behind a dismissed prompt would put us back where we started. The method does nothing if the activity is finishing, and it replaces a prompt that is already showing rather than stacking a second one.

In the failure callback, the 401 and 403 branch keeps its logout, flags and startActivity unchanged. It gains a return so that no error prompt appears over a screen we are leaving. Every other failure now ends in the prompt. When RetrofitError reports its kind as NETWORK, the message is "No connection. Check your network and try again." Otherwise it is "The categories could not be loaded." The stack trace is still printed as before. The old comment about other errors only printing the stack trace becomes false, so I rewrite it. The class header needs the same treatment, since it currently mentions only the 401/403 reaction.

In the success callback, the cast, decoding and parsing go into a try that catches RuntimeException. That covers ClassCastException, JsonSyntaxException and whatever the decryption throws unchecked. Nothing checked can be involved, because the current lines compile without any try. On an exception the stack trace is printed and the result is treated as null. The dialog is then dismissed, and if the result or its cat list is null the user gets "The categories could not be read." with the same Retry and Back choices. Otherwise the adapter is built exactly as now, with the same type and breadcrumbs. The dismiss now happens just before the adapter is set instead of just after, which makes no visible difference. The comment about quote stripping stays with the decrypt call it describes.

There is one more consequence of the counter. A reply arriving after the activity is gone would still pass the check, and dismissing a dialog whose window has been destroyed throws. So onDestroy bumps the counter, which turns every in-flight reply stale, and dismisses whichever of the two dialogs is showing before calling super. This is the same stale-reply rule applied to the last request of the screen's life, not a separate guard.

Two examples show the difference. First, a resume whose request times out. Today the dialog closes and the list stays blank with only a stack trace printed. With the new lines the dialog closes and the prompt reads "No connection. Check your network and try again." Tapping Retry shows "Loading.." and sends the identical JSON body again. Second, two quick resumes, so the counter moves from 0 to 1 to 2. Request 1's reply arrives first. Today it closes the second dialog and fills the list while request 2 is still pending. Now request 1's captured value 1 differs from the counter's 2, so its reply is dropped. The dialog stays up until request 2 answers and fills the list. A 500 today does nothing visible; now it shows "The categories could not be loaded."

A test should pin down several things. A reply from a superseded request leaves both the dialog and the adapter alone. A non-auth failure shows the prompt, and Retry resends the same body. A 401 or 403 still logs out and starts NavActivity with no prompt. A reply that fails to decrypt or parse shows the read error instead of crashing. The existing test that merely opens the activity from its launching Intent should behave as before, since onResume still builds and sends the same request.

@@ -2,8 +2,10 @@
  * Lists the children of one category: each onResume reads the launching Intent's extras, shows a
  * progress dialog and calls getSub1, which posts an encrypted JSON Categories request. On success
  * the decrypted reply becomes a SubCategory1Adapter that carries the current type and breadcrumb
- * trail. On 401 or 403 the user is logged out and sent to NavActivity. The static tipe field is
- * shared with the adapter, which reads it on each tap.
+ * trail. On 401 or 403 the user is logged out and sent to NavActivity; any other failure, including
+ * a reply that cannot be read, shows a prompt offering to retry or go back. Only the reply to the
+ * newest request is applied. The static tipe field is shared with the adapter, which reads it on
+ * each tap.
  */
 package com.nordeto.market.subcategories;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,17 @@
     ProgressDialog requestDialog;
     int type = 0;
     Breadcrumbs breadcrumbs;
+    /**
+     * JSON body of the most recent Categories request, kept so that a failed load can be sent
+     * again without reading the extras a second time.
+     */
+    String lastRequest;
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    int requestSerial = 0;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +92,13 @@
 
 
     /**
-     * Both callbacks dismiss requestDialog, so the dialog must be shown before this call. If
+     * The callbacks of the current request dismiss requestDialog, so the dialog must be shown
+     * before this call; callbacks of a superseded request do nothing. If
      * token.access_token is shorter than 16 characters, substring throws before any request is
      * sent.
      */
     void getSub1(String category, final AccessToken token) {
+        final int serial = ++requestSerial;
         MyApi apiService =
                 RestGenerator.createService(MyApi.class, token);
         final CryptoCustom crypt = new CryptoCustom();
@@ -90,25 +106,43 @@
         apiService.getCategories(new TypedString(crypt.encrypt(category, token.access_token.substring(0, 16))), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                TypedByteArray typedByteArray = (TypedByteArray) response.getBody();
-                byte[] bytes = typedByteArray.getBytes();
-                String responseBody = new String(bytes);
-
-                Gson g = new Gson();
-                // Every double quote in the body is stripped, not only an enclosing pair, so
-                // "abc==" becomes abc== before it is decrypted with the same key as the request.
-                Categories categories = g.fromJson(crypt.decrypt(responseBody.replace("\"", ""), token.access_token.substring(0, 16)), Categories.class);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply is the one to show.
+                    return;
+                }
+                Categories categories;
+                try {
+                    TypedByteArray typedByteArray = (TypedByteArray) response.getBody();
+                    byte[] bytes = typedByteArray.getBytes();
+                    String responseBody = new String(bytes);
+
+                    Gson g = new Gson();
+                    // Every double quote in the body is stripped, not only an enclosing pair, so
+                    // "abc==" becomes abc== before it is decrypted with the same key as the request.
+                    categories = g.fromJson(crypt.decrypt(responseBody.replace("\"", ""), token.access_token.substring(0, 16)), Categories.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    categories = null;
+                }
+
+                requestDialog.dismiss();
+                if (categories == null || categories.cat == null) {
+                    showLoadError("The categories could not be read.");
+                    return;
+                }
 
                 adapter = new SubCategory1Adapter(categories.cat, SubCategory1Activity.this, type, breadcrumbs);
                 rv_subcategory.setAdapter(adapter);
-
-                requestDialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Every failure closes the dialog, but only 401 and 403 lead to further action;
-                // other errors only print the stack trace.
+                if (serial != requestSerial) {
+                    error.printStackTrace();
+                    return;
+                }
+                // Every failure closes the dialog. 401 and 403 log the user out; any other error
+                // prints the stack trace and offers to retry or go back.
                 requestDialog.dismiss();
                 error.printStackTrace();
                 if (error.getResponse() != null) {
@@ -124,13 +158,58 @@
                                     | Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                            return;
                         }
                     }
                 }
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    showLoadError("No connection. Check your network and try again.");
+                } else {
+                    showLoadError("The categories could not be loaded.");
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Shows the progress dialog and sends request; used for the first load on each resume and
+     * for retries after a failure.
+     */
+    void loadSubcategories(String request) {
+        lastRequest = request;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Closes a dialog left over from an earlier load, so only one dialog is on screen at
+        // a time.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        requestDialog = ProgressDialog.show(SubCategory1Activity.this, "", "Loading..");
+        requestDialog.setCancelable(true);
+        getSub1(request, this.token);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the last request again or
+     * to leave the screen. Does nothing once the activity is finishing.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(SubCategory1Activity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadSubcategories(lastRequest))
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -150,13 +229,6 @@
             this.breadcrumbs = g.fromJson(breadcrumbsString, Breadcrumbs.class);
 
             id = extras.getString("idCategory");
-            // Closes a dialog left over from an earlier resume, so only one dialog is on screen at
-            // a time.
-            if (requestDialog != null && requestDialog.isShowing()) {
-                requestDialog.dismiss();
-            }
-            requestDialog = ProgressDialog.show(SubCategory1Activity.this, "", "Loading..");
-            requestDialog.setCancelable(true);
             Categories categories = new Categories();
 
             categories.from = id;
@@ -172,11 +244,25 @@
                 categories.type = "2";
                 categories.itemtype = tipe;
             }
-            // token is inherited from the base class; the request body is this Categories object
-            // serialized to JSON.
-            getSub1(new Gson().toJson(categories), this.token);
+            // The request body is this Categories object serialized to JSON; loadSubcategories
+            // sends it with the token inherited from the base class.
+            loadSubcategories(new Gson().toJson(categories));
         }
         getSupportActionBar().setTitle(title);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still in flight no longer matches and is dropped instead of touching dialogs
+        // that belong to a destroyed window.
+        requestSerial++;
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
